Calling the remove-banner receiver's registration more than once in a process leaves several receivers active, so one removal broadcast is handled several times there. A process should end up with one active receiver however often registration is requested, so each removal message is handled once.

Each call to register() builds a fresh RequestAdBroadcastReceiver and a fresh IntentFilter for the same action, then hands both to App.get().registerReceiver. Nothing remembers that an earlier call already did this. The platform sees two different receiver objects, so both stay active. The method is public and static, and PluginAdBase calls it without keeping any handle, so the result depends entirely on how often that code runs in one process. It is probably once in the normal start-up path, but that still has to be checked.

Take a process that calls register() twice and then gets one removeBanner message. Under the present lines two receivers match the action, so onReceive runs twice for that single message; with five calls it runs five times. With the new lines the first call registers and sets sRegistered to true, the second finds it true and returns, and the message is handled once. A process that calls register() a single time gets the same registration as today, with the same filter and the same choice of overload by SDK version.

I prefer remembering the registration over unregistering the old receiver and adding a new one, because that would open a short gap in which a removal message could be missed. Keeping one shared receiver object and registering it again would lean on how the platform treats repeats, which is less clear than not repeating. A static field suits the job because statics belong to a process: each non-main process still registers its own receiver, and one process never blocks another.

Two details matter. The field is set only after registerReceiver returns, so if that call throws, a later attempt can still succeed. The method becomes synchronized, so two threads calling it together cannot both pass the check; callers compile unchanged. A test should pin down that two calls lead to one registerReceiver call on the application context, and that a call following a failed one tries again.

@@ -29,8 +29,18 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String MESSAGE_REMOVE_BANNER = "removeBanner";
 
+    // True once this process has its receiver. Statics are per process, so every process still
+    // registers its own.
+    private static boolean sRegistered = false;
 
-    public static void register() {
+    /**
+     * Registers the receiver for the current process. Further calls in the same process have no
+     * effect, so each removal message is handled once.
+     */
+    public static synchronized void register() {
+        if (sRegistered) {
+            return;
+        }
         RequestAdBroadcastReceiver broadcastReceiver = new RequestAdBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_MESSAGE_REQUEST_AD);
         // From API 26 the overload with flags is used, marking the receiver exported so that a
@@ -40,6 +50,8 @@
         } else {
             App.get().registerReceiver(broadcastReceiver, intentFilter);
         }
+        // Set only after registering succeeded, so that a failed attempt can be repeated.
+        sRegistered = true;
     }
 
     public static void sendBroadcastForRemoveBanner() {
